The orders menu gives no hint that an order has nothing to act on. With no country left in the world, attack, espionage and sabotage look as usual, and only a press brings up the notice. Annexation does the same for a player without annexed countries.

Show these four buttons at half opacity while their order is unavailable, and at full opacity otherwise. The look should be right on first display, after each day change and when the tab is shown again. Presses keep working as now, including the notices, and the nuclear button stays as it is.

The orders menu decides whether an order makes sense only at the moment of a press. Attack, espionage and sabotage share one guard: if ModelController.getCountry() is empty, ShowDialogs.noCountryLeftInWorld() runs in place of the attack dialog. Annexation has its own guard, on AnnexationController.getAnnexedByCountryId for the player's id, and an empty result leads to a personage message. The information exists, but the player gets it only by trying and being turned away.

The cause is simply that nothing carries those two conditions back to the buttons. The click handlers evaluate them and forget them. The views are looked up in onBindViewHolder to attach listeners, while the refresh in updateView concerns itself only with the two nuclear holders. So I need references to the four buttons that outlive the bind, plus a step in the refresh that turns each condition into a visible state.

I want dimming rather than disabling. Calling setEnabled(false) on a button would normally stop its click listener from running, and then the notice that explains why the order is impossible would never appear. That would take away something players have today. Hiding the buttons is worse still, since the menu would shift about as countries come and go. An opacity change keeps the layout, the listeners and the messages, and merely tells the player beforehand what a press will lead to.

The natural home for the new step is updateView. It already runs at the end of a bind, on a day change and from onTabVisible, which are the moments at which the state should be brought up to date. MenuArmyDialogV2 calls onTabVisible on the adapter it is about to show, so a player returning to the tab gets a fresh look without any change in that dialog. A separate public method would need someone to remember to call it, and I see no benefit in that.

The class comment says that a day change posts the refresh to the UI thread, so the new setAlpha calls ride along safely on that path. Inside updateView I put the step under the existing check that both holders are non-null. The button fields are assigned in onBindViewHolder before either holder is created, so once that check passes the four references are set as well, and no further null checks are needed. A rebind replaces the references, so the refresh always acts on the views from the latest bind.

Take a world where getCountry() is empty while the player has one annexed country. Under the present lines nothing distinguishes the four buttons, and pressing attack opens the no-country notice. Under the new lines hasTargetCountry is false, so attack, espionage and sabotage go to an alpha of 0.5, while hasAnnexedCountry is true and the annexation button gets 1.0. Pressing attack still gives the same notice as before.

Now the opposite case, probably the common one early in a game: five countries in the world and nothing annexed. Today the annexation button again looks like any other and answers with the personage message. With the change, the three country orders are set to 1.0 and annexation alone to 0.5. If the player later annexes a country, the next day change or the next time the tab is shown evaluates the list again and puts that button back to 1.0. That is why the available state has to be written explicitly, and not only the dimmed one.

The nuclear button stays out of this. Its handler opens MenuNuclearDialog with a null bundle and no precondition, so there is no unavailable state to display. Dimming it by the nuclear program status would suggest a restriction that the handler does not impose. I therefore keep references to four buttons, not five.

The conditions now stand in two kinds of place, the handlers and the refresh. I considered disabling the guards in favour of the dimmed state, but the state can be slightly out of date: a country may disappear between two refreshes while the button still looks available. The handlers must keep asking at press time, so they remain the authority and the opacity is only a hint. To stop the two from drifting apart, I note beside the attack guard and the annexation guard that refreshOrderButtons relies on the same condition.

A few comments become incomplete and have to follow. The class comment describes updateView as refreshing one holder, so it should mention the buttons too. The comment in onTabVisible says that showing the tab only refreshes the active holder, which would no longer be true. The public signatures all stay as they are: updateView and onTabVisible still take nothing and return nothing, so callers compile unchanged.

Some things outside these lines still have to be checked. The refresh asks ModelController.getPlayer() for its id on every pass, where previously only the annexation press did; a player is probably always present while the menu is alive, but that deserves a look. The annexed lookup probably reads from memory, which makes one call per refresh cheap. I also assume that each button id belongs to the container of its caption and icon, so that setAlpha dims the whole button, and that the layout sets no alpha of its own, which the explicit 1.0 would override.

A test should bind the adapter with both lists empty and expect 0.5 on the four buttons, then fill only the country list, call updateView and expect 1.0 on three of them with annexation still at 0.5. Filling the annexed list and calling onTabVisible should bring the last one to 1.0. It should also press a dimmed attack button and expect the notice, because that pins the choice of dimming over disabling. Finally, calling updateView and onTabVisible before any bind should do nothing, which guards the placement under the holder check.

@@ -3,7 +3,9 @@
  * open the attack, espionage, sabotage, annexation and nuclear dialogs through
  * GameEngineController.onEvent, next to a nuclear progress area. Each bind rebuilds two
  * NuclearAnimationHolder instances over the same view ids and calls updateView, which refreshes
- * just one of them, chosen by whether the nuclear program status equals one. A day change posts
+ * just one of them, chosen by whether the nuclear program status equals one. updateView also dims
+ * the attack, espionage, sabotage and annexation buttons while their order has no country to act
+ * on; a dimmed button can still be pressed and then explains itself. A day change posts
  * that refresh to the UI thread. The tab callbacks stop and reset both holders when the tab is
  * hidden and refresh again when it is visible. The holders stay null until the first bind, so
  * every later call checks them first.
@@ -55,6 +57,21 @@
     private NuclearAnimationHolder programHolder;
     private NuclearAnimationHolder mbrHolder;
 
+    /**
+     * Opacity of an order button, depending on whether its order has a country to act on.
+     */
+    private static final float AVAILABLE_ORDER_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ORDER_ALPHA = 0.5f;
+
+    /**
+     * The buttons whose order can be unavailable, taken from the latest bind. The nuclear button is
+     * not among them, because its dialog opens without any precondition.
+     */
+    private View attackButton;
+    private View espionageButton;
+    private View sabotageButton;
+    private View annexButton;
+
 
 
     @NonNull
@@ -80,7 +97,8 @@
                 // Attack, espionage and sabotage share this guard: when
                 // ModelController.getCountry() is empty a notice is shown instead. Otherwise the
                 // same MenuOrderAttackDialog opens, and only the type name in the bundle tells the
-                // three orders apart.
+                // three orders apart. refreshOrderButtons dims the three buttons on the same
+                // condition, so the two have to change together.
                 if (ModelController.getCountry().isEmpty()) {
                     ShowDialogs.noCountryLeftInWorld();
                 } else {
@@ -125,7 +143,8 @@
             public void onOneClick(View v) {
                 // Annexation is gated on the player's own annexed list. An empty list shows a
                 // one-button military personage message with a dismiss label; a non-empty one
-                // calls approveAction and opens AnnexedCountriesDialog.
+                // calls approveAction and opens AnnexedCountriesDialog. refreshOrderButtons dims
+                // the button on the same condition, so the two have to change together.
                 if (AnnexationController.getAnnexedByCountryId(ModelController.getPlayer().getId()).isEmpty()) {
                     BundleUtil bundle = new BundleUtil()
                             .bool(false)
@@ -148,6 +167,12 @@
                 GameEngineController.onEvent(new MenuNuclearDialog(), null);
             }
         });
+        // Kept for refreshOrderButtons. They are assigned before the holders, so the null check on
+        // the holders in updateView covers the buttons too.
+        attackButton = view.findViewById(R.id.menuOrderAttack);
+        espionageButton = view.findViewById(R.id.menuOrderSpie);
+        sabotageButton = view.findViewById(R.id.menuOrderDiversion);
+        annexButton = view.findViewById(R.id.menuOrderAnnex);
         // Every bind replaces both holders, so updateView and onTabHidden act only on the ones
         // from the latest bind.
         programHolder = new NuclearAnimationHolder(
@@ -220,8 +245,32 @@
         }
     }
 
+    /**
+     * Shows which orders are available right now. The buttons are only dimmed and never disabled,
+     * because a press on an unavailable order still has to bring up its notice. Must run on the UI
+     * thread and after the first bind.
+     */
+    private void refreshOrderButtons() {
+        // Attack, espionage and sabotage all need at least one other country.
+        boolean hasTargetCountry = !ModelController.getCountry().isEmpty();
+        setOrderAvailable(attackButton, hasTargetCountry);
+        setOrderAvailable(espionageButton, hasTargetCountry);
+        setOrderAvailable(sabotageButton, hasTargetCountry);
+
+        // Annexation needs a country that the player has already annexed.
+        boolean hasAnnexedCountry = !AnnexationController
+                .getAnnexedByCountryId(ModelController.getPlayer().getId()).isEmpty();
+        setOrderAvailable(annexButton, hasAnnexedCountry);
+    }
+
+    private void setOrderAvailable(View button, boolean available) {
+        // Both states are written, so a button recovers once its order becomes available again.
+        button.setAlpha(available ? AVAILABLE_ORDER_ALPHA : UNAVAILABLE_ORDER_ALPHA);
+    }
+
     public void updateView() {
         if (programHolder != null && mbrHolder != null) {
+            refreshOrderButtons();
             // compareTo ignores scale, so a status of 1.00 counts as equal to ONE, where equals
             // would not. A status of exactly one refreshes programHolder; any other value
             // refreshes mbrHolder.
@@ -246,7 +295,8 @@
     }
 
     public void onTabVisible() {
-        // Showing the tab only refreshes the active holder; it does not rebuild the holders.
+        // Showing the tab refreshes the order buttons and the active holder; it does not rebuild
+        // the holders.
         updateView();
     }
 }
